When campaign data is rejected, the log often doesn't say why. A null response or null data is rejected silently, and the period message runs two timestamps together without giving the cause. Each of these rejections should log a readable, specific reason, with results unchanged.

preCheckData returns a bare false when response?.data is null, so a missing response and a response without data both leave no trace there. Further down, the period check does log, but one sentence covers a campaign that has not started, one that is over, and one whose times make no sense. That message also lacks a separator after endTime, so the endTime and curTime digits sit on either side of a label with nothing between them. Someone asking why no bubble appears has to compare epoch values by hand, or gets nothing at all.

I keep the diagnosis inside preCheckData, because only the Boolean leaves the function and a caller cannot recover the reason from it. Returning a richer result would change a public signature for the sake of a log line. I keep the opening words of the period message so that existing log searches still match, and I stay with AppLogger.e and TAG as the neighbouring code does.

The order of the period reasons matters. An endTime of 0 has to come first, since otherwise it would read as a campaign that ended decades ago. Next comes a startTime at or after endTime, because no moment can satisfy that window. Only then do "not started" and "ended" mean what they say. The end is exclusive, so a curTime equal to endTime is reported as ended 0ms ago. The conditions and return values stay as they are, and the null branch still writes no stored state.

With startTime 1000, endTime 2000 and curTime 999, the message now ends in "startTime:1000, endTime:2000curTime:999". It will instead say "not started, 1ms to go" and end in "endTime:2000, curTime:999". A null response logs nothing today and will log "response is null". A test should pin down false for both null cases with the stored times untouched, and the chosen reason for a zero endTime, an inverted window, and times before and after a valid one.

@@ -160,6 +160,8 @@
      */
     fun preCheckData(response: BaseDataResponse<FriendCampaignResponse>?): Boolean {
         if (response?.data == null) {
+            val reason = if (response == null) "response is null" else "response.data is null"
+            AppLogger.e(TAG, "preCheckData# $reason, keep stored campaign state")
             return false
         }
         if (response?.data?.campaignData == null) {
@@ -179,8 +181,18 @@
         // Example: with start=1000 and end=2000, time 999 or 2000 is rejected and time 1500
         // passes.
         if (curTime < startTime || curTime >= endTime) {
-            AppLogger.e(TAG, "not in campaign period, no need attend campaign, " +"startTime:${startTime}, " +
-                    "endTime:$endTime" +
+            // A missing or inverted window is named first, so it is not mistaken for a campaign
+            // that is merely early or over.
+            val reason = when {
+                endTime == 0L -> "endTime is missing or 0"
+                startTime >= endTime -> "startTime is not before endTime"
+                curTime < startTime -> "not started, ${startTime - curTime}ms to go"
+                else -> "ended ${curTime - endTime}ms ago"
+            }
+            AppLogger.e(TAG, "not in campaign period, no need attend campaign, " +
+                    "reason:$reason, " +
+                    "startTime:$startTime, " +
+                    "endTime:$endTime, " +
                     "curTime:$curTime")
             return false
         }
